When inflating a banner layout fails part-way, the container keeps whatever was assigned before the failure. For example, a close-button id bound to a view that is not an ImageView leaves a detached root view and some child views set. The show methods then act on a half-built banner. The error messages also don't say which layout failed, and the log names the wrong method. A failed inflation should leave no partial state and should report the layout involved.

inflateRootView assigns rootView straight from the inflater and then fills rightTopLogo, closeButton and notInterestedText one after another. Any exception goes to the catch, which logs and rethrows through sneakyThrow, and nothing is undone. The lookups can throw. findViewById is generic, so the assignment to closeButton casts to ImageView, and a layout whose banner_close is a TextView throws ClassCastException there. When that happens, rootView already points at the freshly inflated, detached view and rightTopLogo is set. closeButton and the other fields keep their earlier values, which are null on a first call. The header comment promises that the show methods do nothing until inflation has succeeded, but here they would act on a half-built banner, and getRootView would hand a detached view to anyone who ignores the exception.

The messages are also weak. "context is null" and "rootView is null" don't say which layout was being inflated. The log line says "initRootView Failed", but the method is inflateRootView. A banner SDK probably inflates several layouts, so the resource id is what someone reading the log needs.

One option is to build everything into locals and assign the fields only at the end. But initCloseViews reads rootView itself, so that would mean restructuring it too. Resetting in the catch is smaller and covers every failure point, so I put the reset in a private helper called from the catch before logging. It nulls all six child-view fields. rootView needs more care. If the inflater itself throws, rootView still holds the view from an earlier successful call, and that view may already be attached to a parent. Nulling it would stop destroy from ever removing it. A view inflated here has no parent, because inflate is called with a null parent and attachToRoot false. So the helper clears rootView only when getParent() returns null. An attached older root stays in place for destroy.

For messages, I append the layout id in hex via Integer.toHexString to both thrown messages and to the log line, and I correct the method name in the log. The exception type and the rethrow are unchanged, so callers still get the same exception object. Only its message text differs for the two exceptions built here.

Take layout 0x7f0c0042 whose banner_close is a TextView. Today the call throws ClassCastException and leaves rootView non-null and rightTopLogo possibly set. Afterwards the same exception is thrown, every view field is null, and the log reads "inflateRootView Failed for layout 0x7f0c0042: ". With a null context, the message goes from "context is null" to "context is null, cannot inflate layout 0x7f0c0042". A test should pin down three things. After a ClassCastException, getRootView and getCloseButton both return null. An attached root from an earlier call survives a later failed inflation. The context-null message contains the hex id.

@@ -125,17 +125,20 @@
             // aborts with an exception.
             Context context = ContextProvider.getInstance().getContext();
             if (context == null) {
-                throw new Exception("context is null");
+                throw new Exception("context is null, cannot inflate layout 0x"
+                        + Integer.toHexString(layoutResId));
             }
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with no parent and attachToRoot false, so the view is not attached anywhere
             // yet and the layout params on the XML root take effect only once a parent adds it.
             rootView = inflater.inflate(layoutResId, null, false);
             if (rootView == null) {
-                throw new Exception("rootView is null");
+                throw new Exception("inflating layout 0x" + Integer.toHexString(layoutResId)
+                        + " returned null");
             }
             // findViewById returns null for an id the layout lacks, so any of these fields may
-            // stay null.
+            // stay null; a view with one of these ids but of another type makes the assignment
+            // throw ClassCastException.
             rightTopLogo = rootView.findViewById(R.id.banner_right_top_logo);
             closeButton = rootView.findViewById(R.id.banner_close);
             notInterestedText = rootView.findViewById(R.id.tv_close_not_interested);
@@ -143,8 +146,10 @@
             // does not abort inflation.
             initCloseViews();
         } catch (Exception e) {
-            VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.DEVELOP;
-            BannerLogger.logError("    >> [BaseBannerContainer] initRootView Failed: ", e);
+            clearViewsAfterFailedInflation();
+            VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.DEVELOP;
+            BannerLogger.logError("    >> [BaseBannerContainer] inflateRootView Failed for layout 0x"
+                    + Integer.toHexString(layoutResId) + ": ", e);
             String tag = VallaniaLog.LOGTAG;
             // sneakyThrow rethrows the caught exception unchanged, including the checked ones
             // created above, without it being declared here.
@@ -222,6 +227,22 @@
             VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.DEVELOP;
             BannerLogger.logError("    >> [BaseBannerContainer] onCloseBanner Failed: ", e);
             String tag = VallaniaLog.LOGTAG;
+        }
+    }
+
+    /**
+     * Forgets the views a failed inflation may have left behind so the show methods stay no-ops.
+     * A root view that already has a parent is kept so that destroy can still detach it.
+     */
+    private void clearViewsAfterFailedInflation() {
+        rightTopLogo = null;
+        closeButton = null;
+        notInterestedText = null;
+        closeReasonView = null;
+        closeReasonBackView = null;
+        closedView = null;
+        if (rootView != null && rootView.getParent() == null) {
+            rootView = null;
         }
     }
 
